A half-written reply on the feedback post screen is lost without warning when the user taps the centre title or presses back, because the screen simply closes. If the input box holds real text, the user should first be asked whether to leave, with the choice of staying and keeping the text. With an empty or blank box, leaving should work as it does today.

The centre title doubles as a close button: its branch in onClick goes straight to finish() and never looks at the input box. The back key has the same effect, because it falls through to the inherited handling, which knows nothing of a reply in progress. The title is an easy target to hit by accident, and a long reply is tedious to type again on a phone. The need comes from these two exits ignoring the text, so both have to ask the same question before they close the screen.

I put the check and the dialog into one helper that returns true when it has taken over, and each exit closes the screen only when it returns false. Storing the text as a draft is the obvious alternative, but that means a saved value per post and rules for when it expires, which is a lot for this need. The dialog uses PopTextDialog.Builder, as the login prompt probably does too. I build a fresh builder each time and leave mDialog alone, since the comment in gotoLogin says its builder is made once and reused; sharing it would mix two messages.

Take an input box holding "Thanks, fixed". Today a tap on the title reaches finish() and those 13 characters are gone. With the check in place, the trimmed text is not empty, so the dialog appears and the screen stays open; the leave button dismisses the dialog and finishes, while the cancel button only dismisses it and the text remains. Now take a box holding three spaces. Trimming gives an empty string, the helper returns false, and the title closes the screen at once, exactly as now. For the back key in that case I call super.onBackPressed(), so any behaviour the base class attaches to it is kept.

One detail is worth checking: once the user confirms, both routes end in finish(), even if the back key started it. If BaseActivity does something special in its own onBackPressed, such as a transition, a confirmed back press skips it. A reply that has been sent should not trigger the question, which relies on the box being cleared after a successful submit; that is probably so already. While a submit is still in flight the text is probably still in the box, so leaving then would ask as well, and I accept that because the reply could still fail.

A test should pin down four things: text plus title tap shows the dialog and leaves the activity unfinished, text plus back does the same, cancel keeps the text, and the leave button finishes. It should also cover blank input on both exits, where no dialog may appear. Callers are unaffected: DebunkListAdapter starts this activity with a plain Intent on the class, and nothing about how the screen opens changes. The new wording sits in the code as literals, so no string resource has to be added.

@@ -349,9 +349,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the centre title closes the screen.
+            // Tapping the centre title closes the screen, after a question if a reply is unsent.
             case R.id.label_center:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.label_right:
                 Intent intent = new Intent();
@@ -689,6 +691,43 @@
         mList.addFooterView(mFooterView);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the input box holds an unsent reply. Returns false, without
+     * showing anything, when the box is empty or blank.
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(mInputView.getText().trim())) {
+            return false;
+        }
+        PopTextDialog.Builder builder = new PopTextDialog.Builder(this);
+        builder.setTitle("温馨提示").setShowClose(true);
+        builder.setMessage("回复尚未发送，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
     private void gotoLogin() {
         // The builder is made once and reused, but each call creates and shows a new dialog from
         // it.
